Every count and font size on a work's details arrives as text, so each screen that wants a number has to parse it and decide for itself what to do with missing, blank or malformed values. Nothing lets a screen update the like or comment count after a local action without reloading the whole work. The entity should itself give the counts as whole numbers and the font sizes as numbers, with safe fallbacks. It should also let a count be raised or lowered in place, never going below zero. The stored text and the Parcel format must stay as they are.

Every field on this work-details entity is a String, and the comment above the fields says plainly that numeric or boolean use needs conversion by the caller and that the setters accept any text. That is a fair record of how the values arrive, but it pushes the same parsing work onto every consumer. The detail screen already passes contentFontSize and titleFontSize into the poem view through setTextSizeFromString and setTitleTextSizeFromString, so those string-taking methods probably do their own parsing, and any other screen that wants to show or change likesCount or commentsCount has to repeat it.

The counts are where this hurts most. A work's like and comment counts are the values a screen changes right after the user acts: tapping like or posting a comment should move the number at once, without a round trip to reload the work. Today that means reading getLikesCount, parsing it, coping with null or junk, adding one, turning the result back into a string and calling setLikesCount. Each of those steps can go wrong in its own way in each place that does it, for example by throwing NumberFormatException on an empty string or by showing -1 after an unlike on a count that was already 0.

I want the entity to own the conversion because it is the one place that knows the fields are text. I'll add typed read accessors next to the existing getters: getCommentsCountValue and getLikesCountValue return int, and getTitleFontSizeValue and getContentFontSizeValue return float. The existing String getters stay exactly as they are, so the detail screen's calls to getTitleFontSize, getContentFontSize and the rest compile and return the same text as before.

For counts the fallback is 0. A missing count, a blank one, one that isn't a whole number, or a negative one all read as 0, because a count cannot sensibly be negative and 0 is what a new work shows anyway. I'll trim the text before parsing, since stray whitespace from a server or a hand-built entity shouldn't turn a real count into 0. A decimal like "12.0" will not parse as an int and will read as 0. The server probably sends whole numbers for counts, so I'd rather keep the strict parse than guess at rounding rules.

For font sizes a fixed fallback would be wrong, because the title and the content have different sensible defaults and the right default belongs to the view, not to the entity. So the font size accessors take the fallback as an argument. The text is trimmed and parsed with Float.parseFloat. NaN, infinities and anything not greater than zero give the fallback, because none of those can be used as a text size. Float.parseFloat also accepts forms such as "18f". That is harmless here, since it still yields 18.0.

Then the write side: adjustLikesCount and adjustCommentsCount take a delta, parse the current stored count with the same rules, add the delta and store the result back as a string with String.valueOf. The sum is worked out in long and clamped to the range from 0 to Integer.MAX_VALUE. An unlike on a count of 0 therefore stays at 0, and a huge positive delta cannot wrap around to a negative number. Because the result is written back into the same String field, writeToParcel and the Parcel constructor keep working unchanged. The nineteen strings are still written and read in the same order, and no new field joins the Parcel, so the stored format and anything passed between components stays compatible.

I considered adding parallel int and float fields populated at parse time, but that would mean two sources of truth and a change to the Parcel layout, which the comment on the Parcel constructor warns about. An order mismatch there fails silently by shifting values into the wrong fields. Parsing on demand from the single stored string avoids both problems, and the cost of parsing a short string is negligible next to anything a screen does with the result.

The like status is the remaining non-text field. I'm deliberately leaving it alone: its getter says its possible values are not interpreted here, and nothing in this class tells me which strings mean liked. Inventing a boolean reading of it would be a guess. The class comment must still say that the like status needs the caller's conversion. The part saying that all numeric use needs the caller's conversion becomes false, so I'll rewrite that comment. It will say that the fields stay strings and that the counts and font sizes now have typed accessors with fallbacks, while the plain setters still take any text.

The parsing helpers, parseCount, parseFontSize and addClamped, are private static methods inside the class, so nothing outside can come to depend on their exact behaviour. They use only Integer.parseInt, Float.parseFloat, Float.isNaN, Float.isInfinite, String.trim and String.isEmpty from the standard library, which means no new imports. I'll put them with the two adjust methods after setLikesCount rather than scatter them, so the counting logic reads in one place.

Some concrete values. With likesCount set to "12", getLikesCount still returns "12" and getLikesCountValue returns 12. Calling adjustLikesCount(1) stores "13", so getLikesCount then returns "13". With likesCount null, getLikesCountValue returns 0, and adjustLikesCount(-1) stores "0" rather than "-1". With commentsCount " 7 ", the trim gives 7. With commentsCount "abc", getCommentsCountValue is 0, and after adjustCommentsCount(1) the stored text becomes "1". For font sizes, titleFontSize "18" with a fallback of 20 gives 18.0, while "abc", "", "0" or "-3" with the same fallback all give 20.0.

One behaviour to note: adjusting a malformed count replaces the malformed text with a clean number. That is intended, since after a local action the only honest value to show is the parsed one plus the delta. Whoever next reads getLikesCount will see digits where there was junk before. The plain setters remain available for code that wants to store server text verbatim.

A test should pin down several cases. The count accessors should return 0 for null, empty, blank, non-numeric, decimal and negative text, and should trim surrounding spaces. Adjusting below zero should clamp at "0", and adjusting near Integer.MAX_VALUE should clamp at "2147483647" rather than wrap. The font size accessors should return the fallback for null, blank, non-numeric, zero, negative, "NaN" and "Infinity" text. It should also check that an entity written to a Parcel after adjustLikesCount reads back with the adjusted string in likesCount and every other field in place.

@@ -32,9 +32,11 @@
     };
     private static final String TAG = "TemplateEntity";
     /**
-     * Every field is a String, including the counts, font sizes and like status. Numeric or
-     * boolean use therefore needs conversion by the caller, and the setters accept any text
-     * without checks.
+     * Every field is stored as a String, including the counts, font sizes and like status, because
+     * that is how the values arrive and how they are written to a Parcel. The counts and font sizes
+     * also have typed accessors that parse the stored text and fall back to a safe value when it is
+     * missing or malformed; the like status still needs conversion by the caller, and the plain
+     * setters accept any text without checks.
      */
     private String createTime;
     private String commentsCount;
@@ -115,10 +117,26 @@
         return commentsCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the stored text is missing, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getContentFontSize() {
         return contentFontSize;
     }
 
+    /**
+     * Returns the content font size as a number, or the given fallback when the stored text is
+     * missing, not a number or not greater than zero.
+     */
+    public float getContentFontSizeValue(float fallback) {
+        return parseFontSize(contentFontSize, fallback);
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -149,6 +167,14 @@
         return likesCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored text is missing, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
     public String getPoemType() {
         return poemType;
     }
@@ -169,6 +195,14 @@
         return titleFontSize;
     }
 
+    /**
+     * Returns the title font size as a number, or the given fallback when the stored text is
+     * missing, not a number or not greater than zero.
+     */
+    public float getTitleFontSizeValue(float fallback) {
+        return parseFontSize(titleFontSize, fallback);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -223,6 +257,69 @@
 
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Changes the stored comment count by delta, for example after a comment is posted or deleted,
+     * so the shown count can follow without reloading the work. A malformed stored count is treated
+     * as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void adjustCommentsCount(int delta) {
+        commentsCount = String.valueOf(addClamped(parseCount(commentsCount), delta));
+    }
+
+    /**
+     * Changes the stored like count by delta, for example after a like or unlike. A malformed
+     * stored count is treated as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void adjustLikesCount(int delta) {
+        likesCount = String.valueOf(addClamped(parseCount(likesCount), delta));
+    }
+
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return fallback;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setPoemType(String poemType) {
